A screen that shows loaded video streams has no shared way to narrow them. VideostreamUserModel answers only one question by itself, isFake. For age, distance, place, subscribers or a typed search, each caller must write its own comparisons and decide what null means. Two screens can then easily disagree about the same stream. Let a caller describe the wanted streams once and get the matching ones from an already loaded list, in the same order. A stream whose value is unknown must fail a condition on that value. Parsing, equality and isFake must stay as they are.

VideostreamUserModel is a plain record filled from JSON, and its header comment says that every property is nullable and that callers must handle null for any of them. The class body computes exactly one answer from that data, isFake, which is true when translationDesc?.duration is null. Every other question about a stream, such as whether it is close enough or whether the person is old enough, is left to the code that holds the record.

That is awkward because age, distance and subscribers are all Int?. Kotlin does not let a caller write age >= 18 on a nullable Int, so each caller has to choose a fallback. One may write age ?: 0 and drop the stream, while another may write age == null || age >= 18 and keep it. Both compile and both look reasonable, yet they give different lists for the same data.

I know that getAllLoadedVideostreams returns pagingManager.totalList typed as List<VideostreamUserModel>, so the records to narrow are already in memory as this exact type. A filter over them needs no request and no change in paging. It only needs one place that knows the fields and their null rule, and the model is that place, since isFake already sets the precedent of deriving an answer from the parsed values.

I want the conditions to be a value and not a long parameter list. A nested data class, Criteria, holds optional conditions that all default to null, plus a hideFake flag that defaults to false. The model gets a matches function that takes a Criteria, and Criteria gets a select function that applies it to a whole list. Nesting the class keeps its short name from clashing with anything else in the package, and being a data class lets a screen compare or copy its current conditions.

The alternative is a set of small computed properties in the style of isFake, for example one that says whether the stream is nearby. That does not work here, because the limits come from the viewer and not from the record. Another option is to replace null with 0 in the properties themselves, but that would change what callers read today and would erase the difference between no subscribers and an unknown number of subscribers.

The null rule has two sides that must not be confused. A null in Criteria means that the condition is not set, so it accepts every stream. A null in the record means that the value is unknown, so it fails any condition that is set on it. I keep this in three small helpers, isWanted, isAtLeast and isAtMost, so that no comparison in matches has to repeat it or can get it slightly wrong.

Take a stream with age null, distance 12 and subscribers 40, and a viewer who wants a minimum age of 18 and a maximum distance of 20. Today the result depends on the caller's fallback: age ?: 0 rejects the stream, and a check that lets null through keeps it. With the new code isAtLeast(null, 18) is false, so matches returns false everywhere. If the same stream has age 25, both isAtLeast(25, 18) and isAtMost(12, 20) are true, and it is kept.

Both bounds are inclusive, so an age of 18 meets a minimum of 18 and a distance of 20 meets a maximum of 20. A minimum of 0 subscribers is still a condition that is set, which means it rejects a stream whose subscribers is null. That may surprise someone, so it deserves a comment right at the property. If minAge is larger than maxAge, no stream can pass, and I let that yield an empty result instead of throwing while a user is still adjusting the limits.

The typed search needs a little more thought. Looking for the whole phrase in each text would make a query such as "dj berlin" fail for a stream whose name is "DJ Nova" and whose cityN is "Berlin", because neither text contains the full phrase. I therefore split the query on whitespace and require every word to occur, ignoring case, in at least one of name, nick, cityN, regionN and countryN. For that stream "dj" is found in the name and "berlin" in the city, so it matches.

A query that is null, empty or made only of spaces gives no words, and the search then accepts every stream. Splitting happens once when the Criteria is created, because the same query is applied to every stream in a list. The words property is internal, since the outer class cannot read a private member of its nested class in Kotlin and callers outside the module have no use for it. I leave login out of the search, because a hit on an account name that a screen probably does not display would look like a mistake.

I have no basis for converting the distance unit. The value arrives under the distance key as an Int, and nothing next to it says whether it is metres or kilometres. The limit is therefore compared with it directly, and a comment at the property says so. Whoever connects a distance control to it still has to check the unit against the server.

Parsing and equality have to stay untouched. The new members on the model are functions, so they add no backing field that Gson could fill or write, and they are not constructor properties, so they do not take part in the generated equals and hashCode. The constructor keeps its parameters, and the serialized names next to the affected properties stay the same. isFake keeps its getter, and hideFake simply reads it, so the definition of a fake stream still lives in one place.

The select function uses the standard filter, which returns a new list in the original order. That matters because the loaded list belongs to the paging code, and narrowing the view must not remove entries from it. It also means that the result is a snapshot: when more streams are loaded or a record's values change, the caller has to call select again. The records themselves are the same instances, so a later change to liked or faved is visible through both lists.

Tests should pin the null rule first: a default Criteria keeps a record whose properties are all null, and each single condition rejects that record. They should then cover both inclusive bounds, an inverted age range, and hideFake with a null translationDesc. For the search I want a query split across name and city, different letter case, a query of spaces only, and a word that occurs only in login and must not match. A final case should check that select preserves order and leaves its input list unchanged.

@@ -3,7 +3,8 @@
  * snake_case key that fills a property, and photos, having none, is matched by its own name. The
  * overridden properties satisfy UserContract, while the chat, subscriber, like and translation
  * fields belong to this model only. Every property is nullable, so callers must handle null for
- * any of them.
+ * any of them. To narrow a list of streams they can use the nested Criteria class instead, which
+ * applies one fixed rule for null.
  */
 package com.brirorex.core.store.models
 
@@ -15,9 +16,14 @@
  * hashCode of a data class cover them, a change also changes equality. isFake has no backing
  * field, so the parser never sets it and each read recomputes it: a null translationDesc, or one
  * whose duration is null, gives true, while any non-null duration gives false.
+ *
+ * matches also works on the current values and stores nothing, so it affects neither parsing nor
+ * equality. A condition that is set rejects a stream whose property is null, because an unknown
+ * value cannot be shown to meet it.
  */
 data class VideostreamUserModel(
 
+    // Null means unknown, so it fails both Criteria.minAge and Criteria.maxAge
     @SerializedName("age")
     override val age: Int?,
 
@@ -39,6 +45,7 @@
     @SerializedName("dbllike")
     override val dbllike: Int?,
 
+    // Criteria.maxDistance is compared with this value directly, in whatever unit the server sends
     @SerializedName("distance")
     override val distance: Int?,
 
@@ -75,6 +82,7 @@
     @SerializedName("map_y")
     override val mapY: Int?,
 
+    // Criteria.text is looked for in name, nick, cityN, regionN and countryN, but not in login
     @SerializedName("name")
     override val name: String?,
 
@@ -111,6 +119,7 @@
     @SerializedName("chat_id")
     val chatId: Int?,
 
+    // Null is not read as 0, so even a Criteria.minSubscribers of 0 rejects it
     @SerializedName("subscribers")
     val subscribers: Int?,
 
@@ -141,4 +150,67 @@
     // A stream without a known duration is treated as fake
     val isFake: Boolean
         get() = translationDesc?.duration == null
+
+    // True when this stream meets every condition set in criteria
+    fun matches(criteria: Criteria): Boolean =
+        (!criteria.hideFake || !isFake) &&
+            matchesPerson(criteria) &&
+            matchesPlace(criteria) &&
+            isAtLeast(subscribers, criteria.minSubscribers) &&
+            matchesText(criteria.words)
+
+    private fun matchesPerson(criteria: Criteria): Boolean =
+        isWanted(sex, criteria.sex) &&
+            isAtLeast(age, criteria.minAge) &&
+            isAtMost(age, criteria.maxAge)
+
+    private fun matchesPlace(criteria: Criteria): Boolean =
+        isWanted(country, criteria.country) &&
+            isWanted(region, criteria.region) &&
+            isWanted(city, criteria.city) &&
+            isAtMost(distance, criteria.maxDistance)
+
+    // Each word may occur in a different text, so a name and a city can be searched together
+    private fun matchesText(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(name, nick, cityN, regionN, countryN)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // In these three checks a null limit is an unset condition, a null actual is an unknown value
+    private fun isWanted(actual: Int?, wanted: Int?): Boolean =
+        wanted == null || actual == wanted
+
+    private fun isAtLeast(actual: Int?, min: Int?): Boolean =
+        min == null || (actual != null && actual >= min)
+
+    private fun isAtMost(actual: Int?, max: Int?): Boolean =
+        max == null || (actual != null && actual <= max)
+
+    /**
+     * Describes which streams a list should keep. A condition left at its default accepts every
+     * stream, and all conditions that are set must hold together. The limits are inclusive, and a
+     * minAge above maxAge matches no stream.
+     */
+    data class Criteria(
+        val text: String? = null,
+        val sex: Int? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val country: Int? = null,
+        val region: Int? = null,
+        val city: Int? = null,
+        val maxDistance: Int? = null,
+        val minSubscribers: Int? = null,
+        val hideFake: Boolean = false
+    ) {
+
+        // Split once here, because the same words are looked for in every stream of a list
+        internal val words: List<String> =
+            text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Returns a new list in the same order and leaves the given one unchanged
+        fun select(streams: List<VideostreamUserModel>): List<VideostreamUserModel> =
+            streams.filter { it.matches(this) }
+    }
 }
